The combined label always puts its picture in the upper half and its line of text underneath. Some screens need the text to read first, with the picture below it, for example as a heading over an icon. Today that cannot be done without another label class that copies this layout code. The label should take an option, at construction or later, that puts the text above the picture. The default must stay as it is, and a label that already has a size should rearrange itself at once when the option changes.

When the label has a positive width and height, setLayoutParams works out three child positions from that size. The picture is half the width and half the height of the label. Its top margin is an eighth of its own height, and it is centred horizontally. The text gets a fixed top margin of (int) (params.height / 4 * 2.6), which puts it under the picture. The touch surface covers the whole label. Both vertical positions are fixed numbers, so the order of picture and text is built into the layout. No caller can choose it.

The obvious way around this is a second class beside this one that copies setLayoutParams with the margins swapped. That would duplicate the sizing logic, the text size at 60 percent of the height and the touch surface setup. Only two numbers actually differ, so the order belongs here as an option. I keep it as a plain boolean field, textAbove, which defaults to false. A label built with the current six-argument constructor then lays out exactly as it does now.

There are two ways to set the option. A seven-argument constructor takes it directly. It delegates to the existing constructor with this(...) and then stores the flag. setControls runs inside the delegated constructor and does not read the flag, so the order does not matter. The flag only has to be set before the first real layout call, and that comes from whoever adds the label to a surface. If the base class itself calls setLayoutParams during construction, that call would still use the default order. This is probably not the case, because the existing constructor only sets up its fields after super returns, but it is worth checking. The second way is a public setter, setTextAbove, plus isTextAbove for reading the flag back. The setter is there because screens in this program are probably rearranged at run time, for example on an orientation change. Recreating the label just to move its text would be clumsy.

The setter should not only flip the flag. If the label already has layout params, the children were placed using the old order and would stay there until someone happens to call setLayoutParams again. So the setter fetches getLayoutParams() and, if that is not null, passes it back through setLayoutParams. Running the full layout again is safe. The picture is only fetched from the PictureStore while imageView has no drawable, so a picture swapped in earlier stays in place. The rest of the method only recomputes margins and sizes from the same params. If the params have a zero or negative size, the existing guard skips the layout block, and the new order takes effect on the next real sizing. If the flag does not change, the setter returns early and avoids a needless layout pass.

For the geometry, I keep the proportions and mirror the vertical placement. The picture keeps its size and horizontal centring. In the default order its gap to the top edge is lp.height / 8. With the text above, that same gap is kept to the bottom edge instead, so the picture's top margin becomes params.height - lp.height - lp.height / 8. The text then starts at the top edge with a top margin of 0, and it has all the space above the picture. Its left margin stays 0 and its size stays at 60 percent of the height, so it looks the same in either order.

Take a 200 by 120 label as an example. Today the picture is 100 by 60, with top margin 60 / 8 = 7 and left margin 50. The text top margin is 120 / 4 = 30, times 2.6, which is 78. With textAbove false, the new lines give exactly the same 7, 50 and 78. With textAbove true, the picture is still 100 by 60 at left margin 50, but its top margin is 120 - 60 - 7 = 53. It therefore runs from 53 to 113 and leaves 7 pixels at the bottom. The text sits at top margin 0 with 53 pixels above the picture, a little more than the 42 pixels it has below the picture in the default order.

A second example checks rounding on an odd size. For a 150 by 75 label, lp.height is 37 and 37 / 8 is 4. The default picture top is 4, and the text top is 75 / 4 = 18, times 2.6, which is 46 after the cast. With the text above, the picture top is 75 - 37 - 4 = 34, so the picture ends at 71 and still leaves the same 4 pixel gap at the bottom. The integer divisions behave the same way in both branches, so the picture never runs past the bottom edge.

The touch surface needs no change. It always covers the full label, so a tap anywhere is caught whatever the order. The child order in setControls also stays the same, because the touch surface must still be stacked on top of both the picture and the text. Only margins change, not the view hierarchy, so the menu item id posted to the handler is not affected either.

Several comments need updating. The file header says the label has a picture above a line of text, which is only the default now, so it should mention the option. The worked example above the picture margins describes only the default placement, so I add the mirrored value for the text-above case. The integer-division comment on the text margin is still correct for the default branch, so it moves inside that branch, and the new branch gets its own short comment.

I leave some things alone. The unused textWidth local, the text size call and the left margins are all outside the purpose of this change. startClient stays empty. The six-argument constructor keeps its signature and its behaviour, so every existing construction still compiles and still looks the same.

A test should pin down four things. With the default constructor and params of 200 by 120, the picture top margin must be 7 and the text top margin 78, unchanged from today. With the text-above option at the same size, they must be 53 and 0. Calling setTextAbove(true) on a label that is already sized must move the children straight away, without another setLayoutParams from outside. A label sized 0 by 0 must accept the setter without touching its children, because the guard skips the layout block.

@@ -1,5 +1,6 @@
 /*
- * Builds a touchable label with a picture above a line of text. setControls creates the image, the
+ * Builds a touchable label with a picture above a line of text, or with the text above the picture
+ * when asked for. setControls creates the image, the
  * text and a full-size touch surface stacked over both. setLayoutParams then sizes all three from
  * the label's own size, loading the named picture from the picture store when none is shown yet.
  * Touches go to the inherited touch surface, which reports the selection to the parent and posts
@@ -19,6 +20,9 @@
 
 public class PentActiveCombinedLabel extends PentActiveLabel {
 
+	// When true the line of text is laid out above the picture instead of below it.
+	private boolean textAbove = false;
+
 	public PentActiveCombinedLabel(Context context, PentSurface parent, PentSystem.SCREEN_ORIENTATION or, String bmpName, String txt,
 			Handler handler) {
         // The base constructor keeps none of these arguments, so they are stored here, before
@@ -29,6 +33,32 @@
         touchHandler = handler;
         setControls();
 
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller put the text above the picture.
+	 */
+	public PentActiveCombinedLabel(Context context, PentSurface parent, PentSystem.SCREEN_ORIENTATION or, String bmpName, String txt,
+			Handler handler, boolean textAbove) {
+		this(context, parent, or, bmpName, txt, handler);
+		this.textAbove = textAbove;
+	}
+
+	/**
+	 * Moves the text above or below the picture and lays the label out again if it has
+	 * layout params already.
+	 */
+	public void setTextAbove(boolean above) {
+		if (textAbove == above)
+			return;
+		textAbove = above;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null)
+			setLayoutParams(params);
+	}
+
+	public boolean isTextAbove() {
+		return textAbove;
 	}
 	@Override
 	public void startClient() {
@@ -51,11 +81,19 @@
 		if (params.width > 0 && params.height > 0)
 		{
 			// Example for a 200 by 120 label: picture 100 by 60, top margin 60/8 = 7, left margin
-			// (200-100)/2 = 50, so the picture is centred horizontally near the top.
+			// (200-100)/2 = 50, so the picture is centred horizontally near the top. With the text
+			// above, the same 7 is kept as a gap at the bottom instead: top margin 120-60-7 = 53.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0,0);
 			lp.width = params.width / 2;
 			lp.height = params.height / 2;
-			lp.topMargin = lp.height / 8;
+			if (textAbove)
+			{
+				lp.topMargin = params.height - lp.height - lp.height / 8;
+			}
+			else
+			{
+				lp.topMargin = lp.height / 8;
+			}
 			lp.leftMargin = (params.width - lp.width) / 2;
 			imageView.setLayoutParams(lp);
 
@@ -64,9 +102,17 @@
 			textView.setTextSize(SystemHelper.get().getPercent(60, params.height),0.9F);
 			lp = textView.getLayoutParams();
 			lp.leftMargin = 0;
-			// The integer division comes first: for height 120, 120/4 = 30, and 30 times 2.6 gives
-			// 78, which places the text below the picture.
-			lp.topMargin = (int) (params.height / 4 * 2.6); 
+			if (textAbove)
+			{
+				// The text starts at the top edge and has the space above the picture to itself.
+				lp.topMargin = 0;
+			}
+			else
+			{
+				// The integer division comes first: for height 120, 120/4 = 30, and 30 times 2.6 gives
+				// 78, which places the text below the picture.
+				lp.topMargin = (int) (params.height / 4 * 2.6);
+			}
 	        textView.setLayoutParams(lp);
 	        
 	        lp = new RelativeLayout.LayoutParams(0,0);
